When an electricity purchase is approved with biometrics, the system prompt shows only a fixed title and a subtitle about logging in. Nothing on it says that money is about to be spent, or how much. The prompt should also say that it is for an electricity payment and show the formatted amount, so that users know what they are approving. If no payment details are available, it should look as it does today.

The prompt's content comes from `promptInfo`, a `lateinit` field filled once, right after `biometricPrompt` is created. The builder gets a title and a subtitle from string resources, and the subtitle's resource name shows that it is about logging in. Later, the `BIOMETRIC_SUCCESS` branch passes that stored object to `biometricPrompt.authenticate`. Because the object is fixed during setup, it cannot carry anything about the purchase being approved. The amount is probably chosen only later, in the dialogs that lead up to the PIN.

The prompt information therefore has to be built when the prompt is shown. I will move the builder into a small function, `buildPromptInfo`, and call it in the `authenticate` call. The `promptInfo` field then has no purpose and can go. I could instead keep the field and refill it whenever the payment changes, but that adds a second copy of state that can go stale. A user who backs out and enters another amount must see the new one, and reading `viewModel.confirmBillsPayment.value` at the moment of the prompt guarantees that. `BiometricPrompt` itself and its callback do not depend on the amount, so they can stay in setup.

The text goes in the builder's description, which leaves the title and subtitle as they are. The amount goes through `toMoneyFormatCurrency` with the payment's own `currencyCode`, so it is formatted for the right currency. For an amount of 5000 with the code NGN, the prompt today has only its title and subtitle. With the change it also has a description that starts with "Electricity payment: " and ends with the formatted 5000. The label is a literal in the code, not a string resource, so it will not be translated until someone moves it to the resources.

If `confirmBillsPayment.value` is null, the description is null too. The builder accepts null there and shows no description, so the prompt looks the same as now and still appears. I do not want to skip the prompt in that case, since that would change the flow and not just the wording. Moving `build()` also changes when it runs. The library rejects strong biometrics combined with device credential on some Android versions, and the builder would then throw during setup. In its new place it runs only in the `BIOMETRIC_SUCCESS` branch, so it should be reached only on devices that support the combination. That rests on the capability check asking for the same authenticators, which is worth confirming.

A test should pin down three cases: with a payment set, the description contains its formatted amount; with no payment, the description is null; and after the payment changes between two prompts, the second prompt shows the second amount. The title, the subtitle and the missing negative button should be the same in all three.

@@ -75,7 +75,6 @@
 
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var executor: Executor
-    private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -183,12 +182,24 @@
         }
 
         biometricPrompt = BiometricPrompt(this, executor, callback)
+    }
+
+    /**
+     * Built anew for every prompt, because the description names the amount of the payment that is
+     * being approved and that amount can differ from one prompt to the next.
+     */
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
+        // Stays null without confirmation data, and the prompt then shows no description.
+        val description = viewModel.confirmBillsPayment.value?.let { payment ->
+            "Electricity payment: ${payment.amount.toMoneyFormatCurrency(payment.currencyCode)}"
+        }
 
         // Device credential is allowed alongside strong biometrics, so the builder sets no
         // negative button; the biometric library rejects that pairing.
-        promptInfo = BiometricPrompt.PromptInfo.Builder()
+        return BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.biometric_login_vpd_money))
             .setSubtitle(getString(R.string.log_in_using_your_biometric_credentials))
+            .setDescription(description)
             .setAllowedAuthenticators(
                 BiometricManager.Authenticators.BIOMETRIC_STRONG
                         or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
@@ -210,7 +221,7 @@
             * If this work the fragment will show authenticate with biometric message*/
 
             BiometricManager.BIOMETRIC_SUCCESS -> {
-                biometricPrompt.authenticate(promptInfo)
+                biometricPrompt.authenticate(buildPromptInfo())
             }
 
             else -> {
